The tag chip always paints its background in the single app-wide tag colour, and that colour is read only when every binding is refreshed. Screens that want chips in different colours, for example to mark a selected or category-specific tag, have no way to ask for it. Callers should be able to give a chip its own background colour, and clear it to return to the default. Changing the colour should repaint only the background and leave the name text alone. Setting the same colour again should not schedule extra work. Existing behaviour for callers that never set a colour must stay as it is.

Today the binding tracks two dirty bits in dirtyFlags: bit 0 for the tag and bit 1 for the static bindings. executeBindings takes a snapshot of the flags under the object's lock and clears them. It writes the display name whenever either bit is set, through the 0x3 mask, and it paints the shape background only when the static bit 0x2 is set. The colour for that background is always the result of getColorFromResource(this.nameText, R.color.tag_color). Nothing a caller provides reaches the background.

So the only way to change how the chip looks is to change the resource, and that affects every chip at once. The background is also treated as static in the strict sense. Only markDirty, through invalidateAll or the constructor, ever repaints it. A caller that wants one chip to look different has no input to pass, and even with one there would be no dirty bit to say that the background, and only the background, is stale.

What I want is a nullable colour value on the binding. Null means "use the resource colour as before", and any other value is an ARGB int painted in its place. A nullable Integer fits this better than a primitive int with a magic sentinel. Zero is a real colour (fully transparent), so it cannot double as "unset". Null also lets a caller go back to the default without knowing what the default is.

I give it its own dirty bit, 0x4, rather than reusing the static bit. If a colour change set 0x2, executeBindings would also see the static bit through the 0x3 mask and rewrite the name text. The text is harmless to rewrite, but it is needless work, and it would blur what the bits mean. With a separate bit, the text step stays guarded by 0x3 exactly as now, and the background step widens its test from 0x2 to 0x6. A colour change therefore repaints the background and leaves the text alone.

I considered routing the colour through setVariable as a second variable id. setVariable accepts only id 23 today. Any other id would have to match the generated BR constants elsewhere in the program, and I have no number I can rely on. A plain public setter avoids inventing an id that might clash. For the same reason the setter does not call notifyPropertyChanged. setTag passes 23 there because that id belongs to the tag variable. No id exists for the colour, and making one up would notify listeners of the wrong property.

The setter follows the shape of setTag. It stores the field, ORs 0x4L into dirtyFlags under synchronized (this), and calls super.requestRebind(). Before that, it returns early when the new value equals the current one. I use Objects.equals because both sides may be null. This is what keeps repeated calls with the same colour from scheduling a pass. It also stays correct when an earlier change is still pending. In that case the field already holds this value and bit 2 is already set, so skipping changes nothing. Objects comes from java.util, so the import becomes one of the changes. A getter returning the field rounds out the option for callers that need to read back what they set.

In executeBindings I read this.tagColor into a local next to the existing read of this.tag. Both are read outside the lock, like the tag today. That matches how the file already treats its variables: the lock guards the flags, not the values. A colour set during the view updates sets bit 2 again after the snapshot was cleared. requestRebind then runs a follow-up pass, the same guarantee the header comment already gives for setTag.

The background block then picks tagColor when it is non-null and calls getColorFromResource otherwise. All the other arguments to ShapeBackgroundAdapter.setShapeBackground stay as they are, including the 12.0F radius. Only the colour argument now has a second source. The comment inside that block says the step runs only on the static bit because the colour does not depend on the tag. That becomes half false, so I reword it: the step runs on the static or colour bit, and the shape values still never depend on the tag.

markDirty assigns 0x2L instead of ORing, and its comment explains that a pending tag bit is dropped but the text is still reached through 0x3. Now it can also drop a pending colour bit. That is equally harmless, because the static bit repaints the background and the repaint reads the current tagColor field. The comment needs to say so, or a reader will think a colour change can be lost to a full refresh.

The comment on dirtyFlags lists the bits, so it gains "bit 2: tag colour". I also put a short comment on the new field saying that null falls back to R.color.tag_color. The file header says the background is painted "on a full refresh". It should now also mention that a colour change repaints it. The worked example in executeBindings gains a third case, the flags after setting the colour alone.

For examples, take a freshly built binding. The constructor's markDirty leaves the flags at 0x2. The first pass writes a null name and paints with the resource colour, because tagColor is null. That is exactly today's behaviour, so callers that never touch the colour see no difference. Now a caller sets the colour to 0xFF2196F3. The flags become 0x4. tagDirtyFlags is 0x3 & 0x4, which is 0, so the text is not written. 0x4 & 0x6 is non-zero, so the background is painted with 0xFF2196F3. Under the present code there is no such call. The only way to repaint is markDirty, called directly or through invalidateAll, and it would still paint tag_color. A second call with 0xFF2196F3 returns early and the flags stay at 0. Setting null afterwards ORs 0x4, and the next pass paints tag_color again.

Another case is setting a tag and a colour before the first pass has run. The flags become 0x2 | 0x1 | 0x4, which is 0x7. One pass writes the display name and paints once with the override. The paint does not run twice because there is a single block guarded by 0x6. hasPendingBindings needs no change. It already reports any non-zero flags, so a pending colour bit counts.

A test should pin down a few things. First, a binding that never sets a colour paints with the resource colour on its first pass. Second, setting a colour makes hasPendingBindings true and leads to exactly one background call with that colour and no text call. Third, setting an equal colour twice leaves hasPendingBindings false after the first pass has run. Fourth, clearing to null repaints with the resource colour. Fifth, invalidateAll after a colour change still paints the override, not the default.

@@ -1,7 +1,8 @@
 /*
  * Binds a PostTag to one text view inside a frame. Setting the tag records a dirty bit and asks
  * for a rebind, and executeBindings later copies the tag's display name into the text and, on a
- * full refresh, paints the text's background. Dirty bits live in dirtyFlags and are guarded by the
+ * full refresh or a change of the tag colour, paints the text's background in either the caller's
+ * colour or the default tag colour. Dirty bits live in dirtyFlags and are guarded by the
  * object's lock. Each pass takes and clears them in one step, so an edit made during a pass
  * schedules another one.
  */
@@ -21,14 +22,18 @@
 import com.lorlavo.partme.R;
 import com.lorlavo.partme.model.response.PostTag;
 
+import java.util.Objects;
+
 public class PostTagBinding2 extends PostTagBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     public static final SparseIntArray sViewsWithIds;
 
     public final FrameLayout tagLayout;
-    // bit 0: tag, bit 1: static bindings
+    // bit 0: tag, bit 1: static bindings, bit 2: tag colour
     public long dirtyFlags = -1;
+    // Background colour for the name text as an ARGB int; null falls back to R.color.tag_color.
+    public Integer tagColor;
 
     public PostTagBinding2(DataBindingComponent bindingComponent, View root) {
         // Collects two view slots: index 0 becomes tagLayout and index 1 the name text handed to
@@ -85,8 +90,9 @@
 
     public void markDirty() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops any pending tag bit, but the static bit alone
-            // still reaches the text through the 0x3 mask.
+            // Assigns rather than ORs, which drops any pending tag or colour bit, but the static
+            // bit alone still reaches the text through the 0x3 mask and repaints the background
+            // with the current tagColor.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -113,6 +119,23 @@
         super.requestRebind();
     }
 
+    public Integer getTagColor() {
+        return tagColor;
+    }
+
+    public void setTagColor(Integer tagColor) {
+        // An equal value needs no pass: the field already holds it, and if an earlier change is
+        // still pending its bit is already set.
+        if (Objects.equals(this.tagColor, tagColor)) {
+            return;
+        }
+        this.tagColor = tagColor;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -124,8 +147,10 @@
         }
         String tagDisplayName = null;
         PostTag tag = this.tag;
+        Integer tagColor = this.tagColor;
         // Example: after setTag alone the flags are 0x1, so the text updates and the background is
-        // left as is; after markDirty they are 0x2 and both steps run.
+        // left as is; after setTagColor alone they are 0x4, so only the background is repainted;
+        // after markDirty they are 0x2 and both steps run.
         long tagDirtyFlags = 0x3L & dirtyFlags;
 
         // A null tag leaves tagDisplayName null, and that null is what gets written to the text.
@@ -135,12 +160,14 @@
         if (tagDirtyFlags != 0) {
             TextViewBindingAdapter.setText(this.nameText, tagDisplayName);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
 
             {
-                // Only on the static bit, since neither the colour nor the shape values depend on
-                // the tag.
-                int color = getColorFromResource(this.nameText, R.color.tag_color);
+                // Only on the static or colour bit, since neither the colour nor the shape values
+                // depend on the tag. A null tagColor keeps the default tag colour.
+                int color = tagColor != null
+                        ? tagColor
+                        : getColorFromResource(this.nameText, R.color.tag_color);
                 ShapeBackgroundAdapter.setShapeBackground(this.nameText, 0, color, 0, 0.0F, 0.0F, 0.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0, 0, 0, 0, 0.0F, 0.0F,
                         0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
                         0.0F, 0, 0, 0, 0);
